When the group screen's stream list is collected for a playlist id of -1, it receives an empty list but no word on whether loading has finished. A screen that shows its progress indicator or "no streams" text according to the paging load state can therefore stay on whatever state it had before. For an id of -1, the list should report its loading like that of any other id: a refresh that completes with no items and nothing more to load in either direction. The database must still not be queried for that id, and results for every other id must stay the same.

collectFor picks one of two flows by id. For any id other than -1 it builds a Pager with repository.fastPagingConfig and emits that Pager's flow. For -1 it emits flowOf(PagingData.empty<StreamEntity>()), which is a single value followed by completion. The list is correctly empty in that case, and the comment there notes that no Pager or DAO query is created.

The gap is in what that value carries. PagingData.empty() called without arguments is documented to display an empty list without dispatching load state updates to the presenter. A screen that decides between a spinner and an empty message from loadState.refresh therefore learns nothing from it. If the presenter is new, its refresh state probably still reads Loading. If it was showing another playlist, it keeps the states of that playlist. The two branches thus give the same collector values that behave differently, although the caller has no reason to treat them differently.

I could pass explicit LoadStates to PagingData.empty, but that overload exists only in newer Paging releases, and I would have to check which release the project uses. It would also remain a static value: a refresh() from the UI would have nothing behind it to run. A Pager over a source that always returns one empty page avoids both problems. Paging then produces the load states itself, by the same mechanism as for the other ids, and I do not have to spell them out by hand. The else branch needs no change at all.

The new source, EmptyStreamPagingSource, is small, but two details matter. The factory lambda has to construct a new instance on each call, because Paging rejects a source that has been used before, and a refresh asks the factory for another one. The source also runs under repository.fastPagingConfig. If that config sets a jumpThreshold, which still has to be checked, Paging throws for a source whose jumpingSupported is false. I therefore override jumpingSupported to true and give itemsBefore and itemsAfter as 0 instead of leaving them undefined. This makes the source valid whichever way the config is set.

Take id = -1 on a fresh presenter. At present the collector gets one PagingData with no items and no load state, and collectFor returns as soon as it has been emitted. With the Pager, the collector gets one PagingData whose refresh goes to Loading and then to NotLoading with 0 items. Both prevKey and nextKey are null, so prepend and append report endOfPaginationReached as true. Now take id = 7: the condition id == -1L is false under both versions, so the same Pager is built with the same config as before.

Two consequences are visible to a caller. First, collectFor no longer returns by itself for -1; it suspends until cancellation, as it already does for other ids. The class documentation describes its use inside a flatMapLatest, where a new id cancels the previous collection, so this should be harmless there. Any code that awaits completion for -1 would notice, and that is probably nobody. Second, when the user moves from a populated playlist to -1, the old items stay until the empty page arrives instead of vanishing at once. The load touches no storage, so that interval should be very short. The closing comment in collectFor and the class documentation need to state the new behaviour, and the flowOf import loses its only use.

A test should collect collectFor with -1 through a presenter or the paging test helpers. It should assert that there are 0 items, that refresh ends in NotLoading, and that append has endOfPaginationReached set to true. It should also verify that streamDao is never called, and that a refresh() completes again without an exception, which pins the fresh instance per factory call. A config with a jumpThreshold is worth a case of its own, because that is where a careless empty source would fail.

@@ -8,12 +8,13 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.evrino.player.data.database.StreamEntity
 import com.evrino.player.domain.model.SortOrder
 import com.evrino.player.domain.model.StreamType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Internal coroutine body for the group-paged flatMapLatest in
@@ -22,6 +23,9 @@
  * Replaces the `flatMapLatest { id -> if (id == -1L) flowOf(empty) else Pager(...).flow }`
  * chain. The call-site parameters (actualType, normalizedGroup, isFavoriteOnly,
  * query, sortOrder, hasCatchup) are kept as fields for the DAO query closure.
+ *
+ * Unlike that chain, an id of -1 is paged as well, over [EmptyStreamPagingSource], so that the
+ * collector receives load states for it just as it does for every other id.
  */
 class PagedStreamsFlatMap(
     @kotlin.jvm.JvmField val repository: PlaylistRepository,
@@ -35,8 +39,12 @@
     suspend fun collectFor(collector: FlowCollector<PagingData<StreamEntity>>, id: Long) {
         val flow =
             if (id == -1L) {
-                // An id of -1 yields one empty PagingData, so no Pager or DAO query is created.
-                flowOf(PagingData.empty<StreamEntity>())
+                // An id of -1 has no streams, so its Pager reads an empty source and no DAO query
+                // is created. PagingData.empty() would not tell the UI that the refresh is done.
+                Pager(
+                    config = repository.fastPagingConfig,
+                    pagingSourceFactory = { EmptyStreamPagingSource() },
+                ).flow
             } else {
                 Pager(
                     config = repository.fastPagingConfig,
@@ -54,8 +62,30 @@
                     },
                 ).flow
             }
-        // emitAll suspends until the chosen flow ends or this coroutine is cancelled, and the
-        // Pager flow does not end by itself, so paging for this id runs until cancellation.
+        // emitAll suspends until the chosen flow ends or this coroutine is cancelled, and a Pager
+        // flow does not end by itself, so paging for any id, -1 included, runs until cancellation.
         collector.emitAll(flow)
     }
 }
+
+/**
+ * Paging source without any streams. Its only page is empty and has no neighbours, so a refresh
+ * completes at once and both directions report the end of pagination.
+ */
+private class EmptyStreamPagingSource : PagingSource<Int, StreamEntity>() {
+
+    // Paging rejects a config with a jump threshold if the source does not support jumps.
+    override val jumpingSupported: Boolean
+        get() = true
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StreamEntity> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = 0,
+            itemsAfter = 0,
+        )
+
+    override fun getRefreshKey(state: PagingState<Int, StreamEntity>): Int? = null
+}
